The glowing mushroom biome is a single flat biome. Wherever it generates, the terrain has the same low, gentle shape, and nothing pairs with it the way hills pair with other biomes. I want a hills variant that keeps the same surface, decoration and water colour but has raised, rougher terrain. It should be registered and typed as both a mushroom and a hills biome, and be picked among warm biomes at the same weight. The mushman must spawn there just as in the flat biome. Players should still spawn only in the flat biome.

Today the class builds one set of properties in its static block and passes them to the nested biome class. That constructor hard-codes the registry name "glowingMushroomBiome" and sets the top and filler blocks and two decorator counts. It then clears all four spawn lists. `load` registers that one biome, tags it MUSHROOM in the dictionary, makes it a spawn biome and adds it to the WARM list with weight 1. There is no second shape of terrain. So a hills variant has to come from this class too, built the same way.

The nested class already holds everything a variant should share: the surface blocks, the decorator values and the cleared spawn lists. A second class would copy all of that. So I give the constructor a second parameter for the registry name, and I keep the one-argument constructor, which now delegates with "glowingMushroomBiome". The existing `biome` field, and whatever else builds through the old signature, keeps exactly the name it has today. The lookup of "glowingmushroombiome" in the registry still returns the same object. The new instance goes in a public static field `hills`, next to `biome`, with its own properties object `hillsProps`.

The static block builds `hillsProps` from the same sequence of calls as `customProps`. The first argument passed to `func_185395_b` stays 0.9f and the one to `func_185402_a` stays 6684876. Only the values for `func_185398_c` and `func_185400_d` change, from 0.1f and 0.2f to 0.45f and 0.3f. That difference is the whole terrain difference between the two biomes. The properties name and the registry name are both "glowingMushroomHills". Going by the lowercased lookup the tests already do for the flat biome, it should resolve as "glowingmushroomhills".

Spawns are the tricky part. The constructor clears the spawn lists, and the mushman's preInit adds its spawn only to `new Biome[] { mcreator_glowingMushroomBiome.biome }`. The hills would therefore spawn nothing at all. I could make the mushman list both biomes, but that touches another element. It would also leave every future spawn to be added twice by hand. Instead, `load` copies the flat biome's four lists into the hills. `load` runs in init, after every preInit, so by then the mushman's entry is already in `biome`. The copy has to live in the nested class. The lists are protected members of `Biome`, and the outer class is neither a subclass nor in that package. Inside the subclass, access through a reference typed as the subclass is allowed, so a package-private `copySpawnsFrom(BiomeGenglowingMushroomBiome source)` can read `source.field_76761_J` and the others. I guard against `source == this`, because `addAll` of a list into itself would double every entry.

One example: suppose the mushman's preInit has put one entry into one of `biome`'s lists. Under the present lines the registry holds one glowing mushroom biome and that entry exists once. Under the new lines the registry also holds `hills`, and the same entry object sits in the matching list of `hills`. The other three lists of `hills` stay empty exactly as they are in `biome`. A second example: the dictionary types for `biome` stay MUSHROOM only, while `hills` gets MUSHROOM and HILLS.

I deliberately do not call `BiomeManager.addSpawnBiome` for `hills`. The player's start point should keep favouring the flat biome rather than the raised, uneven ground. The hills do enter the WARM list with weight 1, the same as the flat biome. That roughly doubles how often some glowing mushroom ground is picked among warm biomes, which seems acceptable for a rare biome. The `load` comment now says the weight applies to each biome and that only the flat one is a spawn biome.

There is an edge case in the timing of the copy. If some element adds spawns to `biome` in its own init, after this class's `load`, the hills would miss them. As far as I can tell the mushman registers in preInit, which this file's comments already rely on, so the copy probably sees everything. The entries are shared objects, not copies. That should be harmless, since nothing in this file mutates them.

Several comments become false and need mending. The file header says one biome is built and put on the spawn list. The class javadoc says the static block builds "it" and `load` registers "it". The nested class's javadoc says the `biome` field holds its only instance. The comment above the clearing says only the mushman spawns here, "added in its preInit", which is now only half of the story for the hills. Each gets reworded, and the new field and method get short javadoc in the same style.

Tests should pin down several things. The registry should return `hills` for "glowingmushroomhills" and still return `biome` for "glowingmushroombiome". The dictionary should report MUSHROOM and HILLS for `hills`. After init, the mushman should spawn in `hills` with the same weight and group sizes the existing assertion uses for `biome`. `hills` should not be among the spawn biomes. And `biome` and `hills` should be distinct objects that share top and filler blocks.

@@ -1,7 +1,8 @@
 /*
- * Builds a custom biome in a static initialiser and, during init, registers it and adds it to the
- * biome dictionary, the spawn list and the warm biome list. The static block sits below the
- * methods but runs at class initialisation, so biome is set before any hook can run.
+ * Builds a custom biome and its hills variant in a static initialiser and, during init, registers
+ * both and adds them to the biome dictionary and the warm biome list; only the flat biome joins the
+ * spawn list. The static block sits below the methods but runs at class initialisation, so biome
+ * and hills are set before any hook can run.
  */
 package mod.mcreator;
 
@@ -19,22 +20,33 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Defines the glowing mushroom biome, where the mushman spawns; the static block builds it, so it is
- * set before the mushman's preInit, and load registers it.
+ * Defines the glowing mushroom biome, where the mushman spawns, and its hills variant; the static
+ * block builds both, so they are set before the mushman's preInit, and load registers them.
  */
 public class mcreator_glowingMushroomBiome {
 	static Biome.BiomeProperties customProps;
 	public static BiomeGenglowingMushroomBiome biome;
+	static Biome.BiomeProperties hillsProps;
+	/**
+	 * Rougher variant of biome. It gets the same surface and decoration, and load copies biome's
+	 * spawn lists into it, so the mushman spawns in both.
+	 */
+	public static BiomeGenglowingMushroomBiome hills;
 	public static Object instance;
 	/**
 	 * Registration happens here, in init, not in the static block. BiomeEntry's weight of 1 sets
-	 * how often this biome is picked relative to the other warm biomes.
+	 * how often each biome is picked relative to the other warm biomes. Only the flat biome is a
+	 * spawn biome. The hills take biome's spawn lists here, after every preInit has added to them.
 	 */
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.MUSHROOM });
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		ForgeRegistries.BIOMES.register(hills);
+		BiomeDictionary.addTypes(hills, new BiomeDictionary.Type[] { BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.HILLS });
+		hills.copySpawnsFrom(biome);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(hills, 1));
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -56,25 +68,48 @@
 		customProps.func_185400_d(0.2f);
 		customProps.func_185402_a(6684876);
 		biome = new BiomeGenglowingMushroomBiome(customProps);
+		// Matches customProps except for the func_185398_c and func_185400_d values.
+		hillsProps = new Biome.BiomeProperties("glowingMushroomHills");
+		hillsProps.func_185395_b(0.9f);
+		hillsProps.func_185398_c(0.45f);
+		hillsProps.func_185400_d(0.3f);
+		hillsProps.func_185402_a(6684876);
+		hills = new BiomeGenglowingMushroomBiome(hillsProps, "glowingMushroomHills");
 	}
 	/**
-	 * Static, so it needs no outer instance, and the biome field holds its only instance.
+	 * Static, so it needs no outer instance; the biome and hills fields hold its two instances.
 	 */
 	static class BiomeGenglowingMushroomBiome extends Biome {
 		public BiomeGenglowingMushroomBiome(final BiomeProperties mycustomProps) {
+			this(mycustomProps, "glowingMushroomBiome");
+		}
+		public BiomeGenglowingMushroomBiome(final BiomeProperties mycustomProps, final String registryName) {
 			super(mycustomProps);
 			// The registry name is set in the constructor, so it is in place before load registers
 			// the biome.
-			this.setRegistryName("glowingMushroomBiome");
+			this.setRegistryName(registryName);
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 			this.field_76760_I.field_76832_z = 2;
 			this.field_76760_I.field_76798_D = 10;
-			// Cleared after super so that only the mushman, added in its preInit, spawns here.
+			// Cleared after super so that only the mushman, added to biome in its preInit and copied
+			// to hills in load, spawns here.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 		}
+		/**
+		 * Adds every entry of source's spawn lists to this biome's matching lists. The protected
+		 * lists are reachable because source has this class's type.
+		 */
+		void copySpawnsFrom(final BiomeGenglowingMushroomBiome source) {
+			if (source == this)
+				return;
+			this.field_76761_J.addAll(source.field_76761_J);
+			this.field_76762_K.addAll(source.field_76762_K);
+			this.field_76755_L.addAll(source.field_76755_L);
+			this.field_82914_M.addAll(source.field_82914_M);
+		}
 	}
 }
